A job parameter holds only text, so code that keeps a flag in it has to turn the flag into text and parse it back by hand. Each caller picks its own spelling and parsing, and a lenient parse quietly reads "yes" or a typo as false. The parameter should store a boolean in one fixed text form and read it back, rejecting text that is not a boolean.

A ModelJobParam keeps its Value as a plain String in the ObjMgr, and the only accessors are getValue and setValue(String). The class header says boolean values reach the parameter already turned into text by the owning job. So the conversion to text happens outside this class, and there is nothing here to convert back. Every reader of a flag-like parameter has to parse the string itself. The obvious choice, Boolean.parseBoolean, turns any unexpected text into false. A misspelt or foreign value then looks like a deliberate "off" and is never reported.

I want both directions in the class that owns the value. One is a setValue(boolean) overload that writes Boolean.toString of the flag through the existing setValue(String), so the stored text is always "true" or "false". That is probably the same text the owning job already produces, but that still has to be checked. The other is a getValueAsBoolean method that returns a Boolean. I use the wrapper type because a parameter can have no value at all: setValue(String) accepts null, so an unset value gives back null rather than a guessed false. I thought about a strict setter that refuses non-boolean strings. That would break the existing String path, which callers use for arbitrary values. Keeping the check on the read side leaves setValue(String) untouched.

The overload is safe for existing calls. Callers pass String arguments, and a literal null cannot bind to the primitive boolean parameter, so setValue(null) still resolves to the String version. The reader trims the text and compares it to "true" and "false" without regard to case. This covers values that were typed in a configuration or pasted with stray blanks. Any other text throws an IllegalStateException that names the parameter through getDisplayName and quotes the raw value, so the failure points at the offending entry. An empty string is neither word and is rejected too, and null remains the only way to mean "unset". I also extend the header comment so it says the parameter can now store and read booleans itself.

Examples. Today a value of "TRUE " read through Boolean.parseBoolean gives false, and "yes" gives false with no sign of a problem. With the new method, "TRUE " gives Boolean.TRUE, "false" gives Boolean.FALSE, a null value gives null, and "yes" throws IllegalStateException with the message "Parameter flag does not hold a boolean: yes" for a parameter named flag. Writing setValue(true) stores "true", and getValue returns exactly that string.

A test should pin down four things: the round trip through setValue(boolean) and getValueAsBoolean for both flags, case and blank tolerance on reading, null for an unset value, and the exception for "" and for arbitrary text. Existing String reads and writes must behave as before.

@@ -3,7 +3,8 @@
  * are kept in the shared ObjMgr, not in fields. The package-private constructor registers the
  * object and records its owning job under ModelJobOwnsJobParams, the relation through which
  * ModelJob.getJobParams and getJobParam find it. ModelJob.addModelJobParam is the path that calls
- * that constructor. Boolean values reach it already turned into text by the owning job.
+ * that constructor. Boolean values reach it already turned into text by the owning job; the
+ * parameter can also store a boolean in that text form itself and read one back from its text.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -120,6 +121,40 @@
     mObjectMgr.setPropVal(this, "Value", pValue);
   }
 
+  /**
+  * Stores a boolean as its text form, "true" or "false".
+  */
+  public void setValue(boolean pValue)
+  {
+    setValue(Boolean.toString(pValue));
+  }
+
+  /**
+  * Reads the value as a boolean.<br/><br/>
+  * Returns null when no value is set. Accepts "true" and "false" in any case, ignoring surrounding
+  * blanks; any other text is rejected rather than read as false.<br/>
+  * <br/>
+  * @return the boolean held by this parameter, or null
+  */
+  public Boolean getValueAsBoolean()
+  {
+    String value = getValue();
+    if (null==value)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("Parameter " + getDisplayName() + " does not hold a boolean: " + value);
+  }
+
   public ModelJob getModelJob()
   {
     // Reads back the job set in the constructor; ModelJob's remove method compares this with
